When a message is parsed from bytes, the payload still carries the 0xff padding bytes, so its length can exceed the real data length in the header. Every receiver has to trim it by hand using getDataLength. The class should offer a getPayload method that returns exactly the original payload bytes, and it should fail clearly when the header's length does not fit the bytes actually received.

The parsing constructor stores every byte after the 64-byte header in `data`, padding included, and its comment already says that `data` can be longer than `getDataLength`. `setData` pads at once as well. So after a round trip the object knows the true size through `data_len`, but nothing hands back the payload at that size. A 100-byte payload is a useful example. `padding` computes 100 % 16 = 4 and appends 16 − 4 = 12 bytes of 0xff. The packed message is therefore 64 + 112 bytes, and the parsed `data` is 112 bytes. `getDataLength` reports 100. Today any receiver has to combine those two facts itself to recover the 100 bytes it sent.

I want one accessor that returns the first `getDataLength()` bytes of `data` as a fresh array. The obvious alternative is to strip trailing 0xff bytes, since that is the padding value. That would be wrong, because a real payload can legitimately end in 0xff, and the padding would swallow it. `data_len` is the only reliable source of the original size, so the trim has to rest on it. I also return a copy instead of `data` itself, so a caller cannot change the object's stored payload by accident. I copy with `System.arraycopy` directly and do not reuse `subBytes`. That helper returns the source array itself whenever the source is no longer than the count, which would bring the aliasing back for unpadded payloads.

The header and the bytes can disagree. A truncated or corrupted message, or a caller who used `setDataLength` with a value larger than the data, leaves `data_len` above `data.length`. A value with the top bit set decodes as negative from `byteArraytoLong`. In both cases no honest trim exists. I throw an `IllegalStateException` that names both numbers, and I do not clamp, because a silently shortened payload would hide the problem. A zero length is fine: a fresh `MessageHeader()` has `data_len` all zeros and an empty `data`, so the accessor returns an empty array.

Nothing else in the class changes. `toByte`, `getLength`, `getDataLength` and the padding behave as before, so the existing round-trip check, where the parsed data length equals 100, still holds. I also extend the constructor comment to point readers to the new accessor, since that is where the padding caveat is written.

A test should pin down several cases. For 100 bytes, the accessor returns exactly those 100 bytes after pack and parse, while `data` stays at 112. For a 16-byte payload, where `padding` returns early and nothing is added, the full 16 bytes come back. An empty payload gives an empty array. A payload whose last byte is 0xff comes back intact. A header whose length exceeds the data bytes, for example `setData` of 5 bytes followed by `setDataLength(40)`, raises the exception instead of an out-of-bounds error.

@@ -27,7 +27,8 @@
     }
     /**
      * Any input shorter than 64 bytes ends in an exception. data takes every byte after the
-     * header, padding included, so its length can exceed getDataLength.
+     * header, padding included, so its length can exceed getDataLength; getPayload returns the
+     * bytes without that padding.
      */
     public MessageHeader (byte[] mdata) {
         protocol_version = subBytes(mdata,0,4);
@@ -82,6 +83,22 @@
      */
     public long getDataLength() {
         return byteArraytoLong(data_len);
+    }
+    /**
+     * Returns a copy of the first getDataLength bytes of data, i.e. the payload without the 0xff
+     * padding. A payload that itself ends in 0xff is kept intact because the trim relies on
+     * data_len only. Throws IllegalStateException when data_len is negative or larger than the
+     * bytes actually present.
+     */
+    public byte[] getPayload() {
+        long dataLen = getDataLength();
+        if (dataLen < 0 || dataLen > data.length) {
+            throw new IllegalStateException("data_len " + dataLen + " does not fit payload of "
+                    + data.length + " bytes");
+        }
+        byte[] res = new byte[(int) dataLen];
+        System.arraycopy(data,0,res,0,res.length);
+        return res;
     }
     public void setDataLength(long dataLen) {
         data_len = LongToByteArray(dataLen);
